The rename index update fails in ways that either damage the media index or crash the app. If the new path does not exist, for example because the rename never happened, the old entries are still removed. Old paths are rebuilt by replacing every match of the new name, so a descendant path that repeats it maps to an entry that does not exist. A runtime failure in one index step kills the background thread and skips the remaining steps. An unreadable folder is silently treated as empty. Each of these cases should leave the index consistent and report what went wrong.

The thread starts from the new path. It collects that path, or for a directory everything beneath it, into mListNewName. It rebuilds each old path with strWay.replace(mStrNewName, mStrOldName). It then asks the MediaStoreHelper to drop the old entries, scan the new ones and drop the old path itself. None of these steps checks whether its input makes sense, and none of them guards against the next one failing.

The first gap is at the top of run(). If mStrNewName does not exist, newFile.isDirectory() is false, so the missing path itself goes into mListNewName. For old "/sdcard/A" and new "/sdcard/B" where the rename did not take effect, the current code deletes the index entry for "/sdcard/A", scans a "/sdcard/B" that is not there, and deletes "/sdcard/A" again. The file is still at "/sdcard/A", but the gallery has lost it. As far as I can tell the adapter starts this thread right after building both folder paths, so a failed or racing rename is a realistic input. I want an early return when the new path is missing, which leaves the index untouched. The trade-off is that if the item was renamed and then removed before the thread ran, a stale old entry can stay behind. That is far less harmful than hiding a file that still exists.

The second gap is the mapping. String.replace swaps every occurrence, not only the leading one. With new name "/sdcard/B", the descendant "/sdcard/B/sdcard/B/x.jpg" currently maps to "/sdcard/A/sdcard/A/x.jpg". That entry never existed, so the real old entry "/sdcard/A/sdcard/B/x.jpg" stays in the index. The mapping should only swap the prefix: mStrOldName plus the rest of the path after mStrNewName. A path that does not start with mStrNewName cannot be mapped back safely, so it gets no old entry. Its scan still happens, because mListNewName is left alone. Paths from listFiles come from getAbsolutePath, and the caller passes absolute paths, so in practice every entry should start with the new name. The skip is only there so a mismatch never produces a guessed deletion. The existing comment that explains the replace example must change, because it describes the old behaviour.

The third gap is the three helper calls. They run on a plain Thread, so a RuntimeException from the MediaStore layer goes to the default uncaught handler, which on Android probably ends the process. It also means the later calls never run: if deleting the old list throws, the new paths are never scanned and the renamed files disappear from the gallery until something else rescans them. I want each call in its own try/catch for RuntimeException, with the error logged through android.util.Log under a TAG constant. That way a failed removal does not block the scan and a failed scan does not block the final removal. One try around all three calls would be simpler, but it keeps exactly the coupling I want to remove. I do not catch checked exceptions, since the helper calls evidently declare none.

The fourth gap is listFiles. File.listFiles returns null for an unreadable directory as well as for a plain file, and the present check `files != null && files.length > 0` treats both as "no children". For a folder that cannot be read, nothing beneath it is removed under the old name or scanned under the new one, and nothing reports it. I keep the silent return for plain files and add a warning when the root is a directory, so the partial update can be traced. The walk itself stays the same: it adds each child, and recurses when the child is not a file.

What callers notice: the constructor and the adapter's call are unchanged. A rename whose target is missing no longer touches the index. Wrongly built old paths for nested repeats are gone. Runtime failures in the helper are logged instead of escaping the thread. The cleanup of both lists still runs after the three calls, because every call is now caught.

A test should pin down a few cases. A missing new path must lead to no helper calls. A nested folder that repeats the new name must give the prefix-only old path above. A helper that throws on deleteFileInMediaStore(List) must still receive scanPathforMediaStore and the final deleteFileInMediaStore(mStrOldName). A plain-file rename must still yield exactly one old and one new path.

@@ -6,11 +6,14 @@
  */
 package darkshadow.photo.gallery.hd.album.fileUtil;
 
+import android.util.Log;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FBRenameThread extends Thread {
+    private static final String TAG = "FBRenameThread";
     private String mStrNewName;
     private String mStrOldName;
     private List<String> mListOldName;
@@ -28,6 +31,12 @@
     @Override
     public void run() {
         File newFile = new File(mStrNewName);
+        if (!newFile.exists()) {
+            // The rename did not take effect, so files may still sit at the old path. Leave the
+            // index as it is rather than dropping their entries.
+            Log.w(TAG, "Renamed path " + mStrNewName + " does not exist; MediaStore left unchanged");
+            return;
+        }
         if (!newFile.isDirectory()) {
             mListNewName.add(mStrNewName);
         }
@@ -36,22 +45,41 @@
         listFiles(newFile, mListNewName);
 
         for (String strWay : mListNewName) {
-            // String.replace swaps every occurrence. For example, with old name "/sdcard/A" and
-            // new name "/sdcard/B", the path "/sdcard/B/x.jpg" becomes "/sdcard/A/x.jpg".
-            String strOldFileRemoved = strWay.replace(mStrNewName, mStrOldName);
+            // Only the leading new name is swapped. For example, with old name "/sdcard/A" and
+            // new name "/sdcard/B", the path "/sdcard/B/B/x.jpg" becomes "/sdcard/A/B/x.jpg".
+            // A path that does not start with the new name cannot be mapped back, so no old
+            // entry is guessed for it.
+            if (!strWay.startsWith(mStrNewName)) {
+                Log.w(TAG, "Cannot map " + strWay + " back to a path under " + mStrOldName);
+                continue;
+            }
+            String strOldFileRemoved = mStrOldName + strWay.substring(mStrNewName.length());
             mListOldName.add(strOldFileRemoved);
         }
 
-        if (mListOldName.size() > 0) {
-            mMediaStoreHelper.deleteFileInMediaStore(mListOldName);
-        } else {
-            mMediaStoreHelper.deleteFileInMediaStore(mStrOldName);
+        try {
+            if (mListOldName.size() > 0) {
+                mMediaStoreHelper.deleteFileInMediaStore(mListOldName);
+            } else {
+                mMediaStoreHelper.deleteFileInMediaStore(mStrOldName);
+            }
+        } catch (RuntimeException e) {
+            // A failed removal must not keep the new paths from being scanned.
+            Log.e(TAG, "Could not remove old entries under " + mStrOldName + " from MediaStore", e);
         }
 
-        mMediaStoreHelper.scanPathforMediaStore(mListNewName);
-        // Removes the entry for the old path itself, which the loop never adds for a renamed
-        // directory.
-        mMediaStoreHelper.deleteFileInMediaStore(mStrOldName);
+        try {
+            mMediaStoreHelper.scanPathforMediaStore(mListNewName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not scan renamed paths under " + mStrNewName, e);
+        }
+        try {
+            // Removes the entry for the old path itself, which the loop never adds for a renamed
+            // directory.
+            mMediaStoreHelper.deleteFileInMediaStore(mStrOldName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove old entry " + mStrOldName + " from MediaStore", e);
+        }
         mListOldName.clear();
         mListOldName = null;
         mListNewName.clear();
@@ -64,7 +92,15 @@
         if (root != null) {
             File[] files = root.listFiles();
 
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                if (root.isDirectory()) {
+                    // The folder exists but cannot be read, so nothing beneath it is updated.
+                    Log.w(TAG, "Could not list " + root.getAbsolutePath()
+                            + "; entries beneath it are not updated");
+                }
+                return;
+            }
+            if (files.length > 0) {
                 for (File file : files) {
                     pathArray.add(file.getAbsolutePath());
                     if (!file.isFile()) {
